An emoticon slot on the profile screen that has no emoji is blank: clearing it empties the text and leaves only the background. A user cannot tell an empty slot from one that failed to load, and the screen has no way to give a hint.

Let a screen supply a short text for a slot to show, dimmed, while it holds no emoticon. A real emoticon must replace the hint at normal strength, and clearing the slot must bring it back. The hint should survive state save and restore. Slots that are given no hint must look as they do today.

Today setEmoticon turns its argument into a list with listOfNotNull, copies at most maxCount entries into emojiView.emojis, and joins the characters into emojiView.textView.text. For a null emoticon the list is empty, so the joined string is empty too. That is correct as clearing, but an empty slot then has nothing to say for itself, and the class offers no other text to put there. A screen could only work around this by passing a fake Emoji, which would then be stored in the emoticon field and saved as if the user had picked it.

That last point decides the shape of the feature. The hint has to stay separate from the emoticon, because onSaveInstanceState writes emoticon?.character and emoticon?.category, and a hint must never end up under those keys. So I keep a nullable placeholder string in its own field, with a setPlaceholder function next to setEmoticon. I choose a plain String over an Emoji because a hint such as "+" has no category, and inventing one would serve nothing.

The text now depends on two values that can be set in either order. If setPlaceholder wrote the text itself, it would have to repeat the joining line from setEmoticon. I therefore move the writing into one private function, showText, which both setters call after updating their own field. It picks the placeholder when emoticon is null and otherwise joins the emojis list exactly as before. The placeholder never goes into emojiView.emojis, so that list still holds only real emoticons.

I test emoticon == null and not emojiView.emojis.isEmpty(). The two differ when maxCount is 0: the slot then has an emoticon but the list is empty. Testing the list would show the hint for a slot that is actually filled, while testing the field keeps the blank text that this case gives today.

A hint at full strength could be mistaken for a chosen emoji, so it is dimmed. The text view is looked up with findViewById, so it is a View and has alpha. I do not want to assume that the layout leaves alpha at 1, so the init block records the inflated value in emoticonAlpha, and showText multiplies it by 0.4 for the hint and uses it unchanged otherwise. One consequence is that every setEmoticon call now also writes alpha on that child. This only matters if other code changes the child's alpha on its own, which is unlikely but still has to be checked.

Take a slot with the placeholder "+" and an inflated alpha of 1. Under the present lines setEmoticon(null) gives an empty text, and there is nowhere to put the "+". Under the new lines the same call gives "+" at alpha 0.4. If setEmoticon(Emoji("🙂", "smileys")) follows and maxCount is at least 1, the text is "🙂" at alpha 1, the same text as now. With no placeholder set, setEmoticon(null) still gives an empty text at the inflated alpha.

For saved state I add one key, state:placeholder, and leave the existing keys alone. A Bundle without that key returns null from getString, and restore then leaves the current placeholder in place, which matches how a missing emoticon is treated. Restore applies the placeholder before the emoticon, though the order does not affect the result, since showText looks at both fields each time. A saved placeholder does win over one that the screen set before restoring. The existing comment says that a slot saved without an emoticon keeps whatever it currently shows. That stops being true once a restored hint can change the text, so I reword it to say that the slot keeps its current emoticon.

Callers are not affected at compile time. ProfileEmoticonsActivity collects these views with filterIsInstance and ProfileEmoticonsFragment finds one by ID, and neither depends on anything that changes here. The signature of setEmoticon stays the same, and the placeholder starts as null, so a screen has to ask for the hint before it sees one. The file's header comment describes the setters and the saved values, so it has to mention the placeholder as well.

A test should pin down both setter orders: placeholder then null emoticon, and null emoticon then placeholder, each ending with the dimmed hint. It should check that a real emoticon brings back the inflated alpha and that clearing it brings back the hint. A save and restore into a fresh view should give the hint back for an empty slot, with the saved character and category both null. For a filled slot it should give the emoticon, and a later setEmoticon(null) should then reveal the restored hint. One more case should confirm that a slot without a placeholder still clears to an empty text.

@@ -2,9 +2,10 @@
  * Shows one emoji inside a background view that marks focus through its selected state, and keeps
  * that emoji and focus across state save and restore. Inflation fills this layout with the two
  * child views, which are wrapped in a binding. setEmoticon writes the emoji's character into the
- * child text view, and setFocused toggles the background. onSaveInstanceState packs visibility,
- * the emoji's character and category, and the focus flag into a Bundle around the parent's state,
- * and onRestoreInstanceState replays them through the same setters.
+ * child text view, setPlaceholder gives a dimmed text to show there while no emoji is set, and
+ * setFocused toggles the background. onSaveInstanceState packs visibility, the emoji's character
+ * and category, the placeholder, and the focus flag into a Bundle around the parent's state, and
+ * onRestoreInstanceState replays them through the same setters.
  */
 package co.dortavio.yellowapp.profile.emoticons
 
@@ -26,6 +27,14 @@
 
     private var focus = false
     private var emoticon: Emoji? = null
+    private var placeholder: String? = null
+
+    // The text view's alpha as inflated; the placeholder is dimmed relative to it.
+    private val emoticonAlpha: Float
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
 
     init {
         // Inflating with this view as root attaches the layout's children here, so the lookups
@@ -36,6 +45,7 @@
         val text = findViewById<EmojiKeyboardEmojiView>(R.id.profile_emoticons_emoticon_text)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.profile_emoticons_emoticon_text))
         binding = ViewProfileEmoticonBinding(this, background, text)
+        emoticonAlpha = text.alpha
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -46,8 +56,13 @@
             this.visibility = state.getInt("state:visibility")
             val char = state.getString("state:char")
             val category = state.getString("state:category")
+            val placeholder = state.getString("state:placeholder")
+            // A slot saved without a placeholder keeps the one it currently has.
+            if (placeholder != null) {
+                setPlaceholder(placeholder)
+            }
             // The Emoji is rebuilt only when both strings were saved, so a slot saved without an
-            // emoticon keeps whatever it currently shows.
+            // emoticon keeps the emoticon it currently has, if any.
             if (char != null && category != null) {
                 setEmoticon(Emoji(char, category))
             }
@@ -64,6 +79,8 @@
         // With no emoticon both keys hold null, which restore reads as nothing to set.
         state.putString("state:char", emoticon?.character)
         state.putString("state:category", emoticon?.category)
+        // Kept under its own key, so a placeholder is never restored as a chosen emoticon.
+        state.putString("state:placeholder", placeholder)
         state.putBoolean("state:focus", focus)
         return state
     }
@@ -71,12 +88,28 @@
     fun setEmoticon(emoticon: Emoji?) {
         this.emoticon = emoticon
         val emojiView = binding.profileEmoticonsEmoticonText
-        // A null emoticon becomes an empty list, so setEmoticon(null) clears the text; take() caps
-        // the count at maxCount.
+        // A null emoticon becomes an empty list, so setEmoticon(null) leaves only the placeholder,
+        // or no text if there is none; take() caps the count at maxCount.
         val emojis = listOfNotNull(emoticon)
         emojiView.emojis.clear()
         emojiView.emojis.addAll(emojis.take(emojiView.maxCount))
-        emojiView.textView.text = emojiView.emojis.joinToString(emojiView.separator) { it.character }
+        showText()
+    }
+
+    /** Sets the text shown dimmed while there is no emoticon; null leaves an empty slot blank. */
+    fun setPlaceholder(placeholder: String?) {
+        this.placeholder = placeholder
+        showText()
+    }
+
+    private fun showText() {
+        val emojiView = binding.profileEmoticonsEmoticonText
+        // The emoticon field decides, not the emojis list, which maxCount can leave empty even
+        // when an emoticon is set.
+        val hint = if (emoticon == null) placeholder else null
+        emojiView.textView.text = hint
+            ?: emojiView.emojis.joinToString(emojiView.separator) { it.character }
+        emojiView.alpha = if (hint != null) emoticonAlpha * PLACEHOLDER_ALPHA else emoticonAlpha
     }
 
     fun setFocused(focus: Boolean) {
